When the save screen holds more than one kind of picture, its tab bar shows only the fixed captions for matting, frame and poster. Nothing on a tab says how many pictures are behind it, so the user has to open each page and count before deciding what to save.

Each visible tab should show its own picture count after its caption, in parentheses, and the count should stay right as the lists are delivered again. A tab with nothing to count should keep its plain caption. Which tabs appear, and what tapping them does, should not change.

In `showTabs`, the loop over `workerViews` does one thing for each active type: it sets the matching `TextView` to `View.VISIBLE`. The caption is never touched, because `initTabLayout` only looks the views up and attaches the click listeners. So the tabs always carry whatever text the layout gives them, and the number of pictures per type, which the screen already has in its lists, is not shown there.

`showTabs` is the right place to fill in the counts. `artMapObserver` calls it right after the pass that adds or removes worker views, so at that point the set of tabs and the lists behind them agree. Updating the captions in the same step that makes a tab visible means a tab cannot appear with a count that nobody has refreshed. The alternative would be a separate refresh method called next to `showTabs`, but then every present and future caller would have to remember both calls.

The three branches of the `when` would now each need the same two actions, so I move them into a small helper, `showTab`, which takes the `TextView` and the type. It reads the size through `getArtList(type)`, which takes the same type numbers 1, 2 and 3 that the branches test. The `when` still decides which view belongs to which type, so an unknown type still shows no tab.

The main trap is the caption itself. If the helper read `tab.text` and appended a count to it, the second refresh would append to an already extended caption, and a matting tab would read something like `Matting(3)(4)`. I therefore store the original captions once, in `initTabLayout`, where the views are assigned and no count has been added yet. They go into `tabLabels`, keyed by type, and every refresh builds the text from that stored caption. Reading the text from the views also means I need no new string resources and no guess about which resource the layout uses.

Suppose the matting caption is `Matting`, the poster caption is `Poster`, and the lists hold 3 matting items and 2 poster items. Today both tabs become visible and read `Matting` and `Poster`. With the change they read `Matting(3)` and `Poster(2)`, while the frame tab stays hidden as before. If the map is then delivered again with 4 matting items, the first tab reads `Matting(4)`, because the text is rebuilt from the stored caption.

A count of zero needs a decision. `getArtList` can return null, and a type might still be in `workerViews` at a moment when its list is missing. The helper treats null as 0 and then shows the bare caption, since `Frame(0)` on a visible tab would be more confusing than no number. With one active type or none the bar is hidden anyway, so the captions do not matter in that case, and they are rebuilt the next time two or more types are active.

Two things still have to be checked on a device. The counts are only as fresh as the calls to `showTabs`, so a change to one inner list that does not deliver the map again would leave the old number in place; the total in the title probably has the same limit, so the two should at least agree. The tabs also get a few characters wider, and the layout should have room for a two- or three-digit count next to the longest caption.

A test should deliver a map with 3 matting items and 2 poster items and check both captions and the hidden frame tab. It should then deliver a second map with a different matting size and check that the caption carries exactly one count, which guards against reading the caption back from the view. A third case should cover a type whose list is missing while its tab is still visible, and expect the plain caption. Clicks go through the same listeners as before, so `SavePageActivity`, which only constructs the view, needs no change.

@@ -68,6 +68,11 @@
     private lateinit var vFrame: View
     private lateinit var tvPoster: TextView
     private lateinit var vPoster: View
+    /**
+     * Tab captions by type as the layout defines them, read once in initTabLayout so that showTab
+     * can rebuild a tab's text without appending one count to another.
+     */
+    private val tabLabels = mutableMapOf<Int, String>()
     private lateinit var tvMoveOut: TextView
     /**
      * Inflated lazily from a ViewStub by showEmptyViewIfNoWorks, so it stays null until the cache
@@ -129,8 +134,9 @@
                 removeWorkerView(type)
             }
         }
-        // Runs after the add/remove pass so the tab bar matches the new set; with one type or
-        // none, showTabs also hides the bar.
+        // Runs after the add/remove pass so the tab bar matches the new set, and so that each tab's
+        // count is read from the same lists as the total that setHeader puts in the title below;
+        // with one type or none, showTabs also hides the bar.
         showTabs()
 
         // With no active type the tool bar is hidden here; showTools can bring it back when a type
@@ -470,17 +476,29 @@
             tvFrame.visibility = View.GONE
             for ((type, _) in workerViews) {
                 when (type) {
-                    1 -> tvMatting.visibility = View.VISIBLE
-                    2 -> tvFrame.visibility = View.VISIBLE
-                    3 -> tvPoster.visibility = View.VISIBLE
+                    1 -> showTab(tvMatting, type)
+                    2 -> showTab(tvFrame, type)
+                    3 -> showTab(tvPoster, type)
                 }
             }
         }
     }
 
     /**
+     * Makes one tab visible with the size of its type's list after the caption, in the same form
+     * as the page title; for example 3 matting items add (3). A missing or empty list leaves the
+     * bare caption.
+     */
+    private fun showTab(tab: TextView, type: Int) {
+        val label = tabLabels[type].orEmpty()
+        val count = getArtList(type)?.size ?: 0
+        tab.text = if (count > 0) "$label($count)" else label
+        tab.visibility = View.VISIBLE
+    }
+
+    /**
      * All three tabs send clicks to this delegate's onClick, which maps their ids to a removePage
-     * call.
+     * call. The captions are stored here, before showTab first adds a count to them.
      */
     private fun initTabLayout() {
         tabLayout = view<View>(IdRes.tab_layout).apply {
@@ -490,6 +508,9 @@
             vFrame = view<View>(IdRes.v_frame)
             tvPoster = view<TextView>(IdRes.tv_poster)
             vPoster = view<View>(IdRes.v_poster)
+            tabLabels[1] = tvMatting.text.toString()
+            tabLabels[2] = tvFrame.text.toString()
+            tabLabels[3] = tvPoster.text.toString()
             tvFrame.setOnClickListener(this@SavePageView)
             tvMatting.setOnClickListener(this@SavePageView)
             tvPoster.setOnClickListener(this@SavePageView)
